The audio-input device only offers the raw GetParam and SetParam calls with an integer control code. Callers must pair the right code with the right kind of value by hand. Nothing on the Java side stops a destination format that is not one of the declared format codes, or a sample rate or packet size of zero or below, from reaching native code. We want typed ways to read and set the sample rate, destination format and packet samples, and a way to check a format code. Bad values should be refused on the Java side, using the existing 1/0 result convention.

Today the class declares four format codes, PG_DEV_AUDIO_IN_FMT_PCM16 through PG_DEV_AUDIO_IN_FMT_G711U, valued 0 to 3. It also declares three parameter codes: PG_DEV_AUDIO_IN_PARAM_SAMPLE_RATE, PG_DEV_AUDIO_IN_PARAM_DEST_FORMAT and PG_DEV_AUDIO_IN_PARAM_PACKET_SAMPLES. The only way to use them is through the two native entry points. GetParam(iAudioInID, nCtrl) returns an int. SetParam(iAudioInID, nCtrl, nValue) returns 1 on success and 0 on failure. The comment on the parameter codes says that a value read or written for DEST_FORMAT is one of the FMT codes, but nothing enforces that. A caller can pass SetParam(id, PG_DEV_AUDIO_IN_PARAM_DEST_FORMAT, 7), or mix up the argument order and pass a format code where a sample rate belongs. Whatever happens then depends entirely on how the native side treats an unexpected value.

The cause is that every setting goes through one untyped channel. Nothing in the Java layer knows which values make sense for which code. The knowledge is there, though, in the constants and their comments. Sample rate is a count per second. Packet samples (打包样本数量) is a count. Destination format is one of four enumerated codes. So the checks can be written without any guesswork about native behaviour.

I want a small static format check, IsFormatValid(int), placed right after the FMT constants. It uses a switch over the four named constants rather than a numeric range test. The constants happen to be contiguous today, but a switch keeps working if a fifth format is added with a value that is not next in line.

On top of that I want typed wrappers next to the native calls they wrap. After GetParam come GetSampleRate, GetDestFormat and GetPacketSamples. After SetParam come SetSampleRate, SetDestFormat and SetPacketSamples. The setters return the same 1/0 convention documented for SetParam. On a bad value they return 0 without calling into native code, so a caller that already checks the result of SetParam handles the wrappers the same way. SetSampleRate and SetPacketSamples refuse values of zero or below. SetDestFormat refuses anything IsFormatValid rejects. Otherwise each setter simply forwards to SetParam with the matching code, so valid calls behave exactly as a direct SetParam call does today.

I considered putting validation inside a Java-side SetParam and renaming the native method behind it. That would change the name native code binds to, which is part of the JNI contract. It would also alter behaviour for every existing caller. Adding wrappers leaves GetParam, SetParam and the constants untouched. Existing calls compile and behave as before, and the native symbol names do not move.

For the getters, GetSampleRate and GetPacketSamples pass the native value through unchanged, since there is no sentinel I can justify for them. GetDestFormat is different. The comment promises one of the FMT codes, so if native code returns something outside that set, the wrapper returns -1 instead. The caller then gets a value that cannot be mistaken for a real format. It does not matter that -1 is not a format, because IsFormatValid rejects it. The raw GetParam still exists for anyone who wants the unfiltered number.

Two examples. Under the present code, SetParam(id, PG_DEV_AUDIO_IN_PARAM_DEST_FORMAT, 7) crosses into native code, and the result is whatever the native side decides. With the change, SetDestFormat(id, 7) returns 0 and native code is never called. SetDestFormat(id, PG_DEV_AUDIO_IN_FMT_AAC) becomes SetParam(id, 1, 2), just as a hand-written call would be today. On the read side, if native reports 2 for the destination format, GetDestFormat gives 2. If it reports 9, GetDestFormat gives -1, while GetParam(id, PG_DEV_AUDIO_IN_PARAM_DEST_FORMAT) still gives 9.

The only comment that needs updating is the Javadoc on the parameter codes. It should mention that typed methods wrap these codes and check values before they reach native code. The new methods follow the file's Chinese 函数说明 / 参数说明 / 返回说明 header style and its tab indentation and brace placement. The static initializer that loads the library is unchanged, so the wrappers work from the same point the native methods do.

A test should pin down the pure Java parts without a device. IsFormatValid should be true for 0, 1, 2 and 3 and false for -1 and 4. The setters should return 0 for a sample rate of 0, a packet sample count of -5 and a format of 4, all without any native call. That part still needs the library to load, because the static initializer that loads it runs before any of these methods can. The forwarding paths need the native library and should check that a valid value yields the same result as the equivalent SetParam call.

@@ -14,9 +14,28 @@
 	public static final int PG_DEV_AUDIO_IN_FMT_AAC = 2;
 	public static final int PG_DEV_AUDIO_IN_FMT_G711U = 3;
 
+	// ---------------------------------------------------------
+	// 函数说明：检查格式值是否为上面定义的格式之一
+	// 参数说明：nFormat：格式值
+	// 返回说明：true：有效；false：无效
+	public static boolean IsFormatValid(int nFormat)
+	{
+		switch (nFormat)
+		{
+		case PG_DEV_AUDIO_IN_FMT_PCM16:
+		case PG_DEV_AUDIO_IN_FMT_G711A:
+		case PG_DEV_AUDIO_IN_FMT_AAC:
+		case PG_DEV_AUDIO_IN_FMT_G711U:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Codes passed as nCtrl to GetParam and SetParam; a value read or written for DEST_FORMAT is
-	 * one of the FMT codes above.
+	 * one of the FMT codes above. The typed Get and Set methods below wrap these codes and check
+	 * values before they reach native code.
 	 */
 	public static final int PG_DEV_AUDIO_IN_PARAM_SAMPLE_RATE = 0;// 采样率
 	public static final int PG_DEV_AUDIO_IN_PARAM_DEST_FORMAT = 1;// 目标格式
@@ -42,6 +61,26 @@
 	// 返回说明：配置值
 	public static native int GetParam(int iAudioInID, int nCtrl);
 
+	// 函数说明：获取采样率
+	public static int GetSampleRate(int iAudioInID)
+	{
+		return GetParam(iAudioInID, PG_DEV_AUDIO_IN_PARAM_SAMPLE_RATE);
+	}
+
+	// 函数说明：获取目标格式
+	// 返回说明：FMT常量之一；native返回未知值时返回-1
+	public static int GetDestFormat(int iAudioInID)
+	{
+		int nFormat = GetParam(iAudioInID, PG_DEV_AUDIO_IN_PARAM_DEST_FORMAT);
+		return IsFormatValid(nFormat) ? nFormat : -1;
+	}
+
+	// 函数说明：获取打包样本数量
+	public static int GetPacketSamples(int iAudioInID)
+	{
+		return GetParam(iAudioInID, PG_DEV_AUDIO_IN_PARAM_PACKET_SAMPLES);
+	}
+
 	// ---------------------------------------------------------
 	// 函数说明：设置配置
 	// 参数说明：iAudioInID：Java层音频输入对象ID
@@ -49,6 +88,33 @@
 	// 　　　　　nValue：配置值
 	// 返回说明：1：成功，返回0失败
 	public static native int SetParam(int iAudioInID, int nCtrl, int nValue);
+
+	// 函数说明：设置采样率，小于等于0时不调用native，直接返回0
+	public static int SetSampleRate(int iAudioInID, int nSampleRate)
+	{
+		if (nSampleRate <= 0) {
+			return 0;
+		}
+		return SetParam(iAudioInID, PG_DEV_AUDIO_IN_PARAM_SAMPLE_RATE, nSampleRate);
+	}
+
+	// 函数说明：设置目标格式，非FMT常量时不调用native，直接返回0
+	public static int SetDestFormat(int iAudioInID, int nFormat)
+	{
+		if (!IsFormatValid(nFormat)) {
+			return 0;
+		}
+		return SetParam(iAudioInID, PG_DEV_AUDIO_IN_PARAM_DEST_FORMAT, nFormat);
+	}
+
+	// 函数说明：设置打包样本数量，小于等于0时不调用native，直接返回0
+	public static int SetPacketSamples(int iAudioInID, int nPackSamples)
+	{
+		if (nPackSamples <= 0) {
+			return 0;
+		}
+		return SetParam(iAudioInID, PG_DEV_AUDIO_IN_PARAM_PACKET_SAMPLES, nPackSamples);
+	}
 
 	/**
 	 * Registered with SetCallback; uPackBytes given to Open sets the length of every later
